The default styling values of the percentage progress view are written twice, once on the properties and once where the XML attributes are read. Only the second copy has any effect, so someone who changes the first sees no difference on screen. Each default should be stated in one place, and styling that is fixed at construction should not look changeable. Drawing and XML attributes must stay as they are.

The properties numberTextSize, percentTextSize, borderColor, borderWidth and cornerRadius are each declared as a var with an initial value, namely 80f, 40f, Color.BLACK, 4f and 20f. The init block then assigns the two text sizes from typedArray.getDimension, whose fallback arguments are again 80f and 40f. getDimension returns its fallback when the attribute is missing, so the assignment always overwrites the initializer. The values on the declarations are therefore dead, although the comment above them calls them the default attributes.

The trap shows up when someone changes a default. Suppose the initializer of numberTextSize becomes 96f and a layout leaves out progressNumberSize. Under the present lines the property holds 96f only until init runs, and then it becomes 80f, so the edit has no effect. Under the new lines there is no value on the declaration to edit, and the 80f in the read is what the view uses. Without any such edit, the same layout gives 80f for the number and 40f for the percent sign both before and after the change.

I declare these properties as val with a type and no initializer, and let init supply the value. The alternative is to keep the initializers and pass each property as the fallback of its own read. That also leaves one copy, but the properties would stay mutable and would briefly hold a value that init may replace. Named constants would add five more names for values that are needed once. With val, the compiler also insists that init assigns every property, so a forgotten read becomes a compile error instead of a silent default. The two drawables get the same treatment, because their null initializers say nothing that getDrawable does not already say for a missing attribute.

Some comments have to move with the values. The remark that the fallbacks are raw pixels belongs beside the getDimension reads, since that is where the numbers now stand. The comment above init should say that the reads hold the defaults. The comment at borderPaint warns that a later change to borderColor or borderWidth would not reach the paint. Once both are val there can be no later change, so the comment should explain that setting the paint once is enough.

Before dropping the initializers I still have to check that the reads of borderColor, borderWidth and cornerRadius use Color.BLACK, 4f and 20f as their fallbacks, because those arguments are what decides the result today. I also have to check that nothing outside init assigns any of the seven properties, though the compiler would reject such an assignment anyway. A test should construct the view without attributes and pin down the drawn result: number size 80 pixels, percent size 40 pixels, and a black border 4 pixels wide. A second case should set progressNumberSize in XML and confirm that this value still wins over the fallback.

@@ -39,24 +39,21 @@
     // 边框 Paint
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 默认属性
-    private var numberTextSize = 80f
-    /**
-     * These fallbacks are used as raw pixels, since getDimension converts only values that
-     * actually come from XML.
-     */
-    private var percentTextSize = 40f
-    private var borderColor = Color.BLACK
-    private var borderWidth = 4f
-    private var cornerRadius = 20f
+    // 样式属性，仅在 init 中赋值一次
+    private val numberTextSize: Float
+    private val percentTextSize: Float
+    private val borderColor: Int
+    private val borderWidth: Float
+    private val cornerRadius: Float
 
     // 背景和前景 Drawable
-    private var backgroundDrawable: Drawable? = null
-    private var progressDrawable: Drawable? = null
+    private val backgroundDrawable: Drawable?
+    private val progressDrawable: Drawable?
 
     /**
-     * A missing attribute leaves its default in place, and a missing drawable stays null, which
-     * changes how onDraw paints.
+     * A missing attribute takes the fallback passed to its read here, which is the only place
+     * where that default is stated. A missing drawable becomes null, which changes how onDraw
+     * paints.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -67,6 +64,8 @@
             numberTextSize = typedArray.getDimension(
                 R.styleable.PercentageProgressView_progressNumberSize, 80f
             )
+            // The dimension fallbacks are used as raw pixels, since getDimension converts only
+            // values that actually come from XML.
             percentTextSize = typedArray.getDimension(
                 R.styleable.PercentageProgressView_progressPercentSize, 40f
             )
@@ -92,8 +91,8 @@
 
         // 初始化边框 Paint
         borderPaint.color = borderColor
-        // These settings are made once, so a later change to borderColor or borderWidth would not
-        // reach the paint.
+        // Setting the paint once is enough, since borderColor and borderWidth cannot change after
+        // construction.
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
     }
